The account screen always lays out its service and help grids four columns wide, and nothing lets the hosting activity choose otherwise. On wider screens or in narrow layouts, four is not always right, and today the only way to change it is to edit the fixed numbers inside the fragment. Hosts should be able to set the number of columns when they create the account screen, and the setting should survive the screen being recreated. Both grids should keep using the same count. Hosts that pass nothing, or pass a value below one, should keep getting today's four columns.

Right now updateUi builds two SettingItemBox instances, one for "my service" and one for help. Each is constructed with the literal 4 as its last argument, and a comment above the service box explains the consequence: with merchant status "0" and the video entry shown there are 6 + 1 + 1 + 3 = 11 items, which makes three rows with three items in the last. The count exists only as those two literals. Nothing the host does can influence it. The fragment is created with a plain no-argument constructor from the main activity, so there is no channel for configuration at all.

I want a column count that the host chooses at creation time and that applies to both grids. Having the two grids agree matters visually. The help grid sits under the service grid, and if its icons had a different width or spacing from the ones above, it would look like a mistake. So one value drives both boxes, not two independent options.

Where the value lives is the main design question. A constructor parameter is out, because the framework recreates fragments reflectively through the no-argument constructor after configuration changes or process death. A setter that stores into a field has the same weakness: the field is lost on recreation, and the grids would silently fall back to four. Fragment arguments are the mechanism built for this. The Bundle is saved and restored with the fragment, so reading it in updateUi gives the same answer on the first display, on every user-info update, and after a recreation. Bundle is already imported for onViewCreated, so no new import is needed.

I'll add a public argument key and a public default constant, so hosts that build their own Bundle don't need to hard-code a string. I'll also add a static factory that takes the column count, creates the fragment, and puts the count into a fresh argument Bundle. The no-argument constructor stays as it is. The main activity's call to new MineFragment() keeps compiling and keeps producing four columns, and the screen test only refers to the class itself, so it is unaffected.

Reading the value goes through one private helper. It calls getArguments(), treats a null Bundle as "use the default", and reads the int with the default as fallback. The fallback covers both a missing Bundle and a Bundle without the key. Then it rejects anything that isn't positive. A column count of zero would probably break the grid layout inside the holder, and a negative count is meaningless, so both map back to the default instead of failing. I'm not adding an upper bound. A host asking for six columns on a tablet is reasonable, and a count larger than the number of items presumably just leaves empty cells, which is the host's call to make.

In updateUi I'll read the count once at the top, right after the user info is fetched, and pass that one local to both SettingItemBox constructors. Reading it once makes it impossible for the two grids to disagree within a single rebuild, even though the arguments can't really change between the two reads.

The comments need attention because they state the number four as fact. The javadoc on updateUi should say the grids use the configured column count. The example above the service box has to be restated with the count as a variable. With the default of four, the same 11 items still give three rows with three in the last. With three columns, the same 11 items give four rows, the last holding two: 3 + 3 + 3 + 2. The help box gets a short comment noting that it deliberately shares the service grid's count.

Concretely: the main activity creates the fragment with new MineFragment(), so getArguments() returns null and the helper returns 4. Both boxes are built with 4, exactly as today, and nothing visible changes. A host that uses the factory with 3 gets a Bundle holding 3. The service box for a status-"0" user with video shown is built with 11 items and 3 columns, and the help box with its two items and 3 columns. A host that passes 0 or -2 gets 4, the same as passing nothing.

The merchant-status branch and the version-state check that hides the video entry are untouched. They decide which items exist, not how they are laid out, so the item counts in the example are the same under old and new code. The click handling that matches labels in the item holder is also untouched, because labels and icons stay exactly as they are.

One edge case is a host calling setArguments itself with a Bundle that uses the key for some other type, such as a string. Bundle.getInt returns the supplied default when the stored value isn't an int, so that still lands on four. Another is a user-info update arriving after recreation. The listener path calls updateUi, which reads the restored arguments again, so the count holds across rebuilds, and the listener registration in onViewCreated and removal in onDestroyView are unchanged.

A test should pin down three things. A fragment from the no-argument constructor uses four columns for both boxes. A fragment from the factory with a positive count uses that count for both boxes. Non-positive counts fall back to four. Checking the boxes would probably mean inspecting what the holders receive, or at least checking the helper through a fragment with a known Bundle. The existing screen test that lists the fragment classes doesn't need to change.

I'm deliberately not touching the holder-creation pattern, the message and settings click handlers, or the commission QR-code row. None of them involve the layout width, and mixing them in would blur what this change is for.

@@ -35,6 +35,17 @@
 public class MineFragment extends TelderoBaseBindingFragment<FragmentMineBinding> implements TelderoUpdateUserInfoListener {
 
     /**
+     * Argument key for the number of columns used by both setting grids. Hosts that pass no
+     * arguments, or a value below one, get DEFAULT_GRID_COLUMNS.
+     */
+    public static final String ARG_GRID_COLUMNS = "arg_grid_columns";
+
+    /**
+     * The column count both grids use when the host does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
      * These are replaced with new holders on every updateUi call rather than being created once.
      */
     private MineSettingItemsHolder holderSetMyService;
@@ -43,6 +54,30 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mine;
+    }
+
+    /**
+     * Creates the fragment with the given number of columns for both the service and help grids.
+     * The count is stored in the fragment arguments so that it survives the fragment being
+     * recreated by the system. The no-argument constructor remains valid and uses
+     * DEFAULT_GRID_COLUMNS.
+     */
+    public static MineFragment newInstance(int gridColumns) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the configured column count, or DEFAULT_GRID_COLUMNS when no arguments were set,
+     * the key is missing, or the stored value is not positive.
+     */
+    private int getGridColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_GRID_COLUMNS : args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
     }
 
     @Override
@@ -71,12 +106,14 @@
 
     /**
      * Rebuilds both grids from scratch from the current user info; it runs on first display and
-     * again on each user-info update. Item labels double as click keys: MineSettingItemHolder
-     * compares a tapped label with the same string resources, so a label changed here must also be
-     * changed there.
+     * again on each user-info update. Both grids use the column count from the fragment arguments,
+     * read once per rebuild so they always agree. Item labels double as click keys:
+     * MineSettingItemHolder compares a tapped label with the same string resources, so a label
+     * changed here must also be changed there.
      */
     private void updateUi() {
         TelderoUserLoginEntity.DataBean.UserInfo userInfo = getUserInfo();
+        int columns = getGridColumns();
         binding.setUserInfo(userInfo);
         // Binds onto the views already inflated by the included layouts instead of inflating new
         // ones.
@@ -108,9 +145,11 @@
         items.add(new SettingItemBox.Item(R.mipmap.collect, TelderoResUtil.getString(R.string.shoppingcart_collection_folder)));
         items.add(new SettingItemBox.Item(R.mipmap.favorite_shop, TelderoResUtil.getString(R.string.favorite_shop)));
 
-        // Four columns. For example, merchant status "0" with the video entry shown gives 6 + 1 +
-        // 1 + 3 = 11 items, which is three rows with three items in the last.
-        SettingItemBox boxService = new SettingItemBox(TelderoResUtil.getString(R.string.string_my_service), items, 4);
+        // Uses the configured column count. For example, merchant status "0" with the video entry
+        // shown gives 6 + 1 + 1 + 3 = 11 items. With the default of four columns that is three
+        // rows with three items in the last; with three columns it is four rows with two items in
+        // the last.
+        SettingItemBox boxService = new SettingItemBox(TelderoResUtil.getString(R.string.string_my_service), items, columns);
         holderSetMyService.bindData(0, boxService);
 
         //帮助
@@ -119,7 +158,8 @@
         // which is harmless because titles are not click keys.
         items.add(new SettingItemBox.Item(R.mipmap.help_center, TelderoResUtil.getString(R.string.string_mine_help_center)));//帮助中心
         items.add(new SettingItemBox.Item(R.mipmap.about, TelderoResUtil.getString(R.string.string_about_us)));
-        SettingItemBox boxHelp = new SettingItemBox(TelderoResUtil.getString(R.string.string_mine_help_center), items, 4);
+        // Shares the service grid's column count so the two grids line up.
+        SettingItemBox boxHelp = new SettingItemBox(TelderoResUtil.getString(R.string.string_mine_help_center), items, columns);
         holderSetHelp.bindData(0, boxHelp);
 
     }
